Several entry points decide in their own way whether the tip dialog or a pre-use ad comes first. launchIdentify, startQrScan and launchRanging each repeat the same SDK-service check, the flag lookup and the code that opens the dialog. startIdentify, showFunctionAd and shouldShowAd each carry their own copy of the flag lookup. The copies include dead defensive code, such as a try/catch around an array index and checks that are already done inside the resolver.

I want one shared decision path that every entry point uses, so a future rule change happens in one place. Nothing a caller sees should change.

Today the question "is the before-use tip or ad switched on for this feature type" is answered in six places. resolveAdFlags is the real source of truth. It returns a two-element array of show flag and fullscreen flag, and it falls back to true and false when the config or its map is missing. Around that call, though, every caller has grown its own wrapper.

launchIdentify and launchRanging both test that the SDK info service exists and is enabled, with `true == ServiceManager.getSdkInfoService().isEnabled()`. They then check a FeatureConfig switch and call resolveAdFlags. They read values[0] inside a try/catch that can never fire, and they build a TipActivityDialog intent with an IDENTIFY_TYPE extra. startQrScan does the same thing a third time, with one twist: the flag is read for type 1 while the dialog gets the caller's type. recordFirstUse and startQrScan repeat the SDK-service test as a negation.

startIdentify and showFunctionAd go further. Before calling resolveAdFlags, each re-checks that the config bean and its ad map are non-null, and otherwise keeps the defaults true and false. That guard repeats exactly what resolveAdFlags already does as its first step, and it returns the same defaults. shouldShowAd checks `values.length > 0` on an array that always has two elements.

The weakness is not a bug today. The risk is that the copies drift: a change to how the tip decision works, or to which config is consulted, has to be made in three or six places. The dead code also makes readers wonder whether resolveAdFlags could return something shorter or throw, which it cannot.

My plan is three small private helpers placed right after resolveAdFlags. isSdkInfoEnabled returns whether the SDK info service is present and enabled. resolveCurrentAdFlags(type) calls resolveAdFlags with IdentifyFunctionConfig.getInstance().getAdFunctionConfig(), which is the only config any caller ever passes. showTipIfEnabled(context, flagType, identifyType) reads the show flag for flagType. If the flag is on, it opens TipActivityDialog with identifyType as the extra and returns true; otherwise it returns false and opens nothing.

I keep two type parameters on purpose. That is the only way to preserve the startQrScan behaviour, where the decision uses type 1 but the dialog receives the caller's type. launchIdentify passes type twice and launchRanging passes 7 twice.

I considered folding the FeatureConfig switch into the tip helper as well. The callers use different switches, though: launchIdentify uses isBeforeUseFunctionEnabled, launchRanging uses isBeforeUseEnabled, and startQrScan uses a first-use-time check instead. Keeping that outer condition at each call site keeps the helper honest and avoids a switch-selection parameter.

I also considered merging the if-chains in resolveAdFlags and getFunctionKey into one table. That is a separate concern, the type-to-key mapping, rather than the gating flow, so I leave it for another change.

Call order has to stay the same. In launchIdentify the old code evaluates the service check first, then isBeforeUseFunctionEnabled, then resolveAdFlags. The new condition `isSdkInfoEnabled() && FeatureConfig.getInstance().isBeforeUseFunctionEnabled()` short-circuits the same way, and resolveAdFlags runs inside showTipIfEnabled only after both pass. launchRanging works the same with isBeforeUseEnabled. In startQrScan the disabled-service path still calls startScanner(activity, false) and returns. The today-branch still either opens the dialog or calls startScanner. The free-scan branch is untouched.

Here is a worked case. Suppose the SDK is enabled, isBeforeUseFunctionEnabled is true, and plantFunction has onOff false. For launchIdentify(context, 4), the old code gets {false, x} from resolveAdFlags, leaves tipFlag false and falls through to openCamera(context, 4). The new code's showTipIfEnabled returns false, and openCamera(context, 4) runs as before. With codeFunction missing and a firstUseTime of today, startQrScan(activity, 9) used to read the default true for type 1 and open TipActivityDialog with IDENTIFY_TYPE 9. showTipIfEnabled(activity, 1, 9) does exactly that.

For startIdentify with a null config, the old code skipped resolveAdFlags and kept true and false. It then called getFunctionKey(type, false) and requested a rewarded slot. Now resolveCurrentAdFlags(type) calls resolveAdFlags(type, null), which returns {true, false} because of its own null check. The slot and the callback handling are therefore identical. The same reasoning covers a config whose getAdConfig() is null. When the flag is off, startIdentify still calls callback.onResponse(true, null). showFunctionAd still shows nothing.

shouldShowAd keeps its early false for type -1 and returns the first element of the resolved flags. Since the array always has two entries, this is the value the old length check returned. I rewrite its comment, because the line about a fallback for an empty array would otherwise describe code that no longer exists. I also drop the comment in launchIdentify that explains why values[0] is safe, since that index now lives in the helper.

The helpers are private, so no caller-facing name changes. The callers that matter are external: ScanBodyActivity and AICartoonChangeActivity call shouldShowAd, TipActivityDialog and TemperatureMeasureActivity call showFunctionAd, and CommonResultActivity and SelectPicActivity call startIdentify. None of them sees a different result. Null handling also matches. A null context or activity reaching the dialog branch would throw at the Intent constructor, both before and after, because the helper calls new Intent(context, TipActivityDialog.class) just as the inline code did.

Tests should pin each entry point against a stubbed config and SDK service. launchIdentify and launchRanging should open the dialog when the flag is on and the camera or measure screen when it is off. startQrScan should decide by type 1 but put the caller's type in the dialog extra. startIdentify with a null config should request the rewarded slot, and with the flag off it should call onResponse(true, null) at once. shouldShowAd(-1) should return false regardless of config.

@@ -127,8 +127,7 @@
   private void recordFirstUse() {
     // Does nothing unless the SDK info service exists and is enabled. This is the same condition
     // under which startQrScan applies its first-use logic.
-    if (null == ServiceManager.getSdkInfoService() ||
-        false == ServiceManager.getSdkInfoService().isEnabled()) {
+    if (!isSdkInfoEnabled()) {
       return;
     }
     // The flag is set to true by the free-scan branch of startQrScan. Here it is turned into a
@@ -185,28 +184,11 @@
     if (-1 == type) {
       return;
     }
-    boolean tipFlag = true;
     // The tip dialog is considered only when the SDK info service is enabled and the
     // before-use-function feature is on. Otherwise the camera opens directly for the given type.
-    if (null != ServiceManager.getSdkInfoService() &&
-        true == ServiceManager.getSdkInfoService().isEnabled()) {
-      if (FeatureConfig.getInstance().isBeforeUseFunctionEnabled()) {
-        boolean[] values = resolveAdFlags(type,
-            IdentifyFunctionConfig.getInstance()
-                .getAdFunctionConfig());
-        try {
-          // resolveAdFlags always returns two elements, so values[0] is the on/off flag for this
-          // type, which defaults to true.
-          tipFlag = values[0];
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (tipFlag) {
-          Intent intent = new Intent(context, TipActivityDialog.class);
-          intent.putExtra("IDENTIFY_TYPE", type);
-          context.startActivity(intent);
-          return;
-        }
+    if (isSdkInfoEnabled() && FeatureConfig.getInstance().isBeforeUseFunctionEnabled()) {
+      if (showTipIfEnabled(context, type, type)) {
+        return;
       }
     }
     openCamera(context, type);
@@ -217,8 +199,7 @@
    */
   public void startQrScan(Activity activity, int type) {
     // Without an enabled SDK info service, scanning is always direct and nothing is recorded.
-    if (null == ServiceManager.getSdkInfoService() ||
-        !ServiceManager.getSdkInfoService().isEnabled()) {
+    if (!isSdkInfoEnabled()) {
       startScanner(activity, false);
       return;
     }
@@ -229,21 +210,9 @@
     boolean isFirstOpen = TimeUtils
         .isToday(MMKV.defaultMMKV().decodeLong("firstUseTime"));
     if (isFirstOpen) {
-      boolean[] values = resolveAdFlags(1,
-          IdentifyFunctionConfig.getInstance().getAdFunctionConfig());
-      boolean tipFlag = true;
-      try {
-        tipFlag = values[0];
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (tipFlag) {
-        // The dialog receives the caller's type, not 1, while the on/off decision above always
-        // uses type 1.
-        Intent intent = new Intent(activity, TipActivityDialog.class);
-        intent.putExtra("IDENTIFY_TYPE", type);
-        activity.startActivity(intent);
-      } else {
+      // The dialog receives the caller's type, not 1, while the on/off decision always uses
+      // type 1.
+      if (!showTipIfEnabled(activity, 1, type)) {
         startScanner(activity, false);
       }
     } else {
@@ -357,24 +326,9 @@
   public void launchRanging(Context context) {
     // Mirrors launchIdentify with the fixed type 7, but it is gated by isBeforeUseEnabled rather
     // than isBeforeUseFunctionEnabled. Without a tip, it continues to openMeasureTemp.
-    boolean tipFlag = true;
-    if (null != ServiceManager.getSdkInfoService() &&
-        true == ServiceManager.getSdkInfoService().isEnabled()) {
-      if (FeatureConfig.getInstance().isBeforeUseEnabled()) {
-        boolean[] values = resolveAdFlags(7,
-            IdentifyFunctionConfig.getInstance()
-                .getAdFunctionConfig());
-        try {
-          tipFlag = values[0];
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (tipFlag) {
-          Intent intent = new Intent(context, TipActivityDialog.class);
-          intent.putExtra("IDENTIFY_TYPE", 7);
-          context.startActivity(intent);
-          return;
-        }
+    if (isSdkInfoEnabled() && FeatureConfig.getInstance().isBeforeUseEnabled()) {
+      if (showTipIfEnabled(context, 7, 7)) {
+        return;
       }
     }
     openMeasureTemp(context);
@@ -437,6 +391,40 @@
   }
 
   /**
+   * 按当前广告配置决定激励视频是否展示
+   */
+  private boolean[] resolveCurrentAdFlags(int type) {
+    // Always reads the ad function config currently held by IdentifyFunctionConfig. The result
+    // has the same two elements and defaults as resolveAdFlags.
+    return resolveAdFlags(type,
+        IdentifyFunctionConfig.getInstance().getAdFunctionConfig());
+  }
+
+  /**
+   * SDK信息服务是否可用
+   */
+  private boolean isSdkInfoEnabled() {
+    return null != ServiceManager.getSdkInfoService() &&
+        ServiceManager.getSdkInfoService().isEnabled();
+  }
+
+  /**
+   * 按功能开关决定是否弹出识别前的提示弹窗
+   */
+  private boolean showTipIfEnabled(Context context, int flagType, int identifyType) {
+    // The on/off flag is read for flagType and defaults to true. When it is on, the tip dialog
+    // opens with identifyType as its IDENTIFY_TYPE and true is returned so the caller stops.
+    // When it is off, nothing opens and false is returned.
+    boolean tipFlag = resolveCurrentAdFlags(flagType)[0];
+    if (tipFlag) {
+      Intent intent = new Intent(context, TipActivityDialog.class);
+      intent.putExtra("IDENTIFY_TYPE", identifyType);
+      context.startActivity(intent);
+    }
+    return tipFlag;
+  }
+
+  /**
    * 打开测距界面
    */
   public void openMeasureTemp(Context context) {
@@ -500,20 +488,9 @@
   public void startIdentify(int type, Activity context, AdCallback.Callback callback) {
     // With no usable config, the defaults {true, false} apply and a rewarded ad is requested. When
     // the ad is shown, the callback is handed to the ad service.
-    boolean tipFlag = true;
-    boolean isAdFullScreen = false;
-    AdFunctionConfigBean configBean = IdentifyFunctionConfig.getInstance()
-        .getAdFunctionConfig();
-    if (null != configBean &&
-        null != configBean.getAdConfig()) {
-      boolean[] values = resolveAdFlags(type, configBean);
-      try {
-        tipFlag = values[0];
-        isAdFullScreen = values[1];
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    boolean[] values = resolveCurrentAdFlags(type);
+    boolean tipFlag = values[0];
+    boolean isAdFullScreen = values[1];
     if (tipFlag) {
       String key = getFunctionKey(type, isAdFullScreen);
       // If the type has no ad key, or the ad service is null, neither the ad nor the callback
@@ -542,20 +519,9 @@
   public void showFunctionAd(int type, Activity context) {
     // Uses the same flag and key resolution as startIdentify, but shows the ad through the
     // activity service with no callback. A missing key or service shows nothing.
-    boolean tipFlag = true;
-    boolean isAdFullScreen = false;
-    AdFunctionConfigBean configBean = IdentifyFunctionConfig.getInstance()
-        .getAdFunctionConfig();
-    if (null != configBean &&
-        null != configBean.getAdConfig()) {
-      boolean[] values = resolveAdFlags(type, configBean);
-      try {
-        tipFlag = values[0];
-        isAdFullScreen = values[1];
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    boolean[] values = resolveCurrentAdFlags(type);
+    boolean tipFlag = values[0];
+    boolean isAdFullScreen = values[1];
     if (tipFlag) {
       String key = getFunctionKey(type, isAdFullScreen);
       if (!StringUtils.isEmpty(key)) {
@@ -570,18 +536,11 @@
    * 只显示识别前的广告
    */
   public boolean shouldShowAd(int type) {
-    // resolveAdFlags always returns two elements, so the value comes from values[0]. The final
-    // true is the fallback for an empty array.
+    // Type -1 never shows an ad. Any other type returns its on/off flag, which defaults to true.
     if (type == -1) {
       return false;
     }
-    boolean[] values = resolveAdFlags(type,
-        IdentifyFunctionConfig.getInstance()
-            .getAdFunctionConfig());
-    if (values.length > 0) {
-      return values[0];
-    }
-    return true;
+    return resolveCurrentAdFlags(type)[0];
   }
 
   /**
